The transfer presenter passes every lookup and transfer request straight through. If the user looks up one mobile number and then another, a slow answer for the first can arrive last and overwrite the customer shown for the second. Tapping transfer twice submits two transfers. A blank mobile number, a missing recipient, or a zero, negative or non-finite amount is still sent to the server. The screen should only ever show the answer to the latest lookup. It should not submit a second transfer while one is pending, and it should refuse obviously invalid input as a failure without any request.

Today getCustomerInfo builds a fresh CustomerInfoModel through Injection on every call and hands it a callback. The callback writes into mView whenever the view is still attached. doTrans does the same with a LeBeanTransModel and reports only the success flag. The presenter keeps no state besides mView. Every request therefore stands on its own, and whichever answer comes back last decides what the view shows.

For lookups that is a real ordering problem. Suppose the user types "13800000000", triggers a lookup, corrects it to "13900000000" and triggers another. The two loaders run independently. If the first answer arrives after the second, setCustomerInfo(true, …) shows the customer for the old number. The user may then transfer to that customer. The null check on mView protects only against detach, not against this.

For transfers the weakness is duplication. Nothing stops doTrans from running again while a submission is still in flight. A double tap on the confirm button, which the fragment probably does not debounce, produces two models and two transfers of the same amount. The presenter also sends whatever double it receives. That includes 0, negative values, NaN and infinity, and the server has to reject them after a round trip, if it rejects them at all.

The fix belongs in the presenter, because the presenter is the one place that sees every request from this screen. For lookups I keep a counter, mCustomerRequestSeq, that each call increments. The callback captures its own number in a final local. Both onCustomerInfoLoad and onLoadInvalidate deliver only when mView is still set and their number still equals the counter. I prefer this to trying to cancel the earlier loader. The model interface only offers loadCustomerInfo with a callback, and nothing in the presenter's use of it suggests a cancel operation. A sequence check needs nothing from the model.

A blank mobile number, meaning null or only whitespace, is answered immediately with setCustomerInfo(false, null) and no request. Such a call still increments the counter first. Clearing the field and submitting should also cancel the effect of a lookup that is still running, because otherwise its late answer would show a customer after the view has been told the lookup failed. The mobile string that reaches the model stays exactly what the caller passed; I only test a trimmed copy of it.

For transfers I keep a boolean, mTransPending. The flag is set just before the model call, and the callback clears it first thing, before the mView check, so it is released even if the view has gone. While the flag is set, doTrans returns without touching the view. I do not answer the duplicate with setTransResult(false). The view would then probably show a failure while the real transfer may still succeed, and a moment later it would get true. Silently ignoring the repeat keeps exactly one result per submitted transfer.

Invalid input is different, because the user did ask for something that cannot happen. A blank entityId, or an amount that is not strictly positive and finite, is answered with setTransResult(false) and no request. The amount test is leBeanNumber > 0 combined with !Double.isInfinite. NaN fails the comparison on its own, so it needs no separate check. userId is left alone. It identifies the logged-in sender and is not something the user types on this screen. The pending check runs before validation, so an invalid tap during a pending transfer is ignored rather than reported as a failure.

Some examples. Take doTrans(view, "u1", "e1", -5.0): today it creates a model and sends -5.0. With the change it calls setTransResult(false) and sends nothing. Take two quick calls of doTrans(view, "u1", "e1", 10.0): today the model is invoked twice. With the change the second call finds mTransPending true and returns, and only after transResult arrives will a new transfer be accepted. In the lookup example, the first call gets number 1 and the second gets 2. When the first answer arrives late, 1 no longer equals 2 and it is dropped, so the view keeps the customer for "13900000000".

One assumption needs checking in LeBeanTransModel. It has to call transResult on every outcome, including network errors. If some failure path never reaches the callback, mTransPending would stay true and block all later transfers on this screen. The callback carries an isSuccess flag, so failures are probably reported through it, but I want to confirm that before relying on it. Both fields are also touched without synchronisation. That is fine only if the calls come from the UI thread and the callbacks are delivered there too, which the listener style here suggests but which should also be confirmed.

getTransDescription stays as it is. It is normally requested once, and overlapping answers carry the same config. detach also needs nothing new, since a detached presenter already drops every answer. The comments in getCustomerInfo and doTrans and the class header describe behaviour that now changes, so I rewrite them to mention the dropped stale lookups, the refused invalid input and the ignored duplicate transfer. The fragment keeps constructing the presenter with itself as the view, so no caller changes.

Tests should cover several cases. Two lookups answered in reverse order must leave the second answer in the view, and so must an invalid answer to a superseded lookup. A blank or null mobile must give setCustomerInfo(false, null) and no loader. A lookup started before a blank one must be dropped. For transfers, each of 0, -1, NaN, infinity and an empty entityId must give setTransResult(false) with no model call. A second doTrans before the result must not reach the model or the view. After transResult arrives, a new doTrans must reach the model again, and that must hold even if detach happened in between.

@@ -3,7 +3,11 @@
  * mobile number and submits a transfer, delivering each result to the view set at construction.
  * Customer lookup and transfer go through models that Injection builds from the caller's view
  * operator, while the description request goes straight to Request. Results go to mView, which
- * detach clears, and every callback checks it for null, so late results are dropped.
+ * detach clears, and every callback checks it for null, so late results are dropped. A customer
+ * lookup answered after a newer one was started is dropped as well, a blank mobile number is
+ * answered as a failed lookup without a request, and a transfer is refused as failed when it has
+ * no recipient or a non-positive or non-finite amount, and ignored while an earlier one still
+ * waits for its result.
  */
 package com.valrorio.app.module.mine.presenter.shop;
 
@@ -27,6 +31,11 @@
 public class LeBeanPresenter implements LeBeanContract.Presenter{
 
     private LeBeanContract.View mView;
+
+    /** Number of the latest customer lookup; answers to older lookups are dropped. */
+    private int mCustomerRequestSeq;
+    /** True while a submitted transfer waits for its result. */
+    private boolean mTransPending;
 
     public LeBeanPresenter(LeBeanContract.View view) {
         mView = view;
@@ -61,20 +70,28 @@
 
     @Override
     public void getCustomerInfo(FragmentListener.UsualViewOperator view,String mobile) {
+        final int requestSeq = ++mCustomerRequestSeq;
+        if(isBlank(mobile)){
+            // Nothing to look up; a lookup still running is superseded by this failure.
+            if(mView != null){
+                mView.setCustomerInfo(false , null);
+            }
+            return;
+        }
         CustomerInfoModel customerInfoMode = Injection.getCustomerInfoLoader(view);
-        // A new loader is created on every call; a loaded customer is reported with true, and an
-        // invalid load with false and no data.
+        // A new loader is created on every call and only the answer to the latest call reaches the
+        // view; a loaded customer is reported with true, and an invalid load with false and no data.
         customerInfoMode.loadCustomerInfo(mobile, new CustomerInfoModel.LoadCustomerInfoCallback() {
             @Override
             public void onCustomerInfoLoad(ResCustomerInfo resCustomerInfo) {
-                if(mView != null){
+                if(mView != null && requestSeq == mCustomerRequestSeq){
                     mView.setCustomerInfo(true , resCustomerInfo);
                 }
             }
 
             @Override
             public void onLoadInvalidate() {
-                if(mView != null){
+                if(mView != null && requestSeq == mCustomerRequestSeq){
                     mView.setCustomerInfo(false , null);
                 }
             }
@@ -83,16 +100,38 @@
 
     @Override
     public void doTrans(FragmentListener.UsualViewOperator view,String userId, String entityId, double leBeanNumber) {
+        if(mTransPending){
+            // An earlier transfer still waits for its result; submitting again could transfer twice.
+            return;
+        }
+        if(isBlank(entityId) || !isValidLeBeanNumber(leBeanNumber)){
+            if(mView != null){
+                mView.setTransResult(false);
+            }
+            return;
+        }
         LeBeanTransModel leBeanTransModel = Injection.getLeBeanTransMobel(view);
+        mTransPending = true;
 
-        // The amount is passed on as a double, and only the success flag reaches the view.
+        // The amount is passed on as a double once it is known to be positive and finite, and only
+        // the success flag reaches the view. A new transfer is accepted once the result arrives.
         leBeanTransModel.doTrans(userId, entityId, leBeanNumber, new LeBeanTransModel.LeBeanTransCallback() {
             @Override
             public void transResult(boolean isSuccess) {
+                mTransPending = false;
                 if(mView != null){
                     mView.setTransResult(isSuccess);
                 }
             }
         });
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isValidLeBeanNumber(double leBeanNumber) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return leBeanNumber > 0 && !Double.isInfinite(leBeanNumber);
+    }
 }
